The home tab tests leave gaps. When the special list fails, the only checks are that the first row is the top ad and the last row is not a special, so a feed missing its ranking games or its ad would still pass. The normal feed test mixes row order, a special's tap and paging, so an early failure hides the rest, and two of the three specials go unchecked. The game block's more button is only tried after a tab tap. We want the full row order pinned in both situations, each behaviour tested separately, and failures that say which row or screen was wrong.

The weakest spot is homeRowsShowWhenTheSpecialListFails. It waits for at least 8 rows, checks that row 0 is a TjAdTop, and checks that the last row is not a SpecialListBean.DataBean.ListBeanX. Its comment claims more than that: that the failure leaves only the rows that come before the specials. Nothing in the assertions backs this up for the rows in between.

A concrete case shows the gap. Suppose the column head sits at position 5, the five games at 6 to 10, and the AdImage that belongs at 11 is lost when the special list answers with code 500. The list then holds 11 rows, which satisfies the minimum of 8. Row 0 is the top ad, the last row is a GameBean, and the present test passes. With the full order checked, the same list fails with "row 11 should be AdImage but is missing".

homeFeedRowsInOrder is stricter, but it has holes as well. It counts GameBean rows from the first head onward and expects 5, then checks the ad at head + 6, one special at head + 7, and a total size of head + 10. The comment says the games come right after the head, yet no assertion says so.

Again with the head at 5, imagine a SplitLine at 8 among the games and the fifth GameBean at 13, where the second special belongs. The count is still 5, the ad is at 11, a special is at 12, and the size is 15. Every row-order check agrees with that wrong feed. If I check each position by kind, it stops at row 8 with "row 8 should be GameBean but is SplitLine".

So I want one description of the home rows that both tests use. The five rows at the top are fixed from position 0. The second group starts at the column head: the head itself, five games and the ad, seven rows in all. I keep them as two arrays because the present code searches for the head instead of assuming its index. Whatever may sit between the game block and the head is therefore still tolerated, and I don't want to invent a rule for it.

The alternative is to copy the missing assertions into the failure test. That would duplicate the head search and the offset arithmetic, and the two copies could drift apart. A shared assertHomeRows that returns the position right after the ad makes the difference between the situations easy to read: the normal feed has exactly three specials from that position, and the failing one ends there.

The head search moves over unchanged, including the count of games from the first head. That count stays useful next to the positional check because it also catches extra games later in the list. I put an explicit check in front that a head was found at all, since a head of -1 would otherwise show up only as a game count of 0 instead of 5, which says nothing about the missing head.

For the positional check, assertRows takes a start index and the expected classes and uses isInstance, which accepts subclasses just as instanceof does today. A position past the end counts as a missing row rather than throwing, so a short list is reported in the same form as a wrong kind. That matters most in the failure test, where a shortened list is the likely way for things to go wrong.

The failure test keeps its meaning and gets stricter. It now requires the list size to equal the position that assertHomeRows returns, and it checks that no row anywhere is a special, which includes the old check on the last row. The finally block that restores the default answer stays where it is, so a failing assertion still doesn't leak the error answer into later tests.

Splitting the long test comes next. Tapping the first special and running the paging to its end are separate behaviours, but today they only run if every row check before them holds. I give each its own test. The tap still expects GameDetailV4Activity with gameId "1". I don't add taps for the other two specials, because nothing here states which screens they open, and guessing targets would make for a bad test.

The paging test can also say something about its start. It now asserts that hasMore is true before the scroll; without that, a feed that never had a further page would satisfy the wait at once. After the wait it checks the home rows again, so a page answer that disturbs the rows already loaded is noticed. I leave the total size after page 2 alone, because whether that answer carries rows still has to be checked. The row(rv, 0) call before scrollBy stays, since it probably also brings the list to a laid-out state at the top.

In the game block, the more button is tapped only after tab 2 has been selected, expecting position 1. An implementation that always sent 1 would pass. The new case opens a fresh block, expects pager item 0 and an enabled second tab, taps more and expects position 0. The default of -1 keeps an absent extra from looking like the first tab. I assert nothing about is_bt there, because the only value stated is 2 for the second tab and it may depend on the tab.

Failure messages matter in next too. When a tap starts nothing, getNextStartedActivity gives null and the following line dies with a NullPointerException, which doesn't say which screen was awaited. A not-null assertion that names the expected class fixes that for every routing test, and most of all for the text ad loop, where four targets share one line.

Two small helpers carry the rest. home opens the feed list with the minimum of 8 rows that four tests now spell out by hand, and paging reads the private refreshHelper field. The field is declared separately in MainTjFragment and BWGameListActivity, so paging takes the declaring class as an argument rather than asking the object for its runtime class, which could be a subclass. The ranking test keeps its checks and only reads the field through the helper. The opening comment needs to describe the shared row check and the wider coverage.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home tab as MainActivity builds it, reading list rows through
  * ServerTestBase's items and row helpers. loaded polls until a list with the given id exists, has
  * an adapter and holds enough rows, which covers pages that inflate late. next takes the next
- * started-activity intent from the application and checks its target class. The tests cover the
- * order and kinds of feed rows, the rows shown when the special list fails, the game block's tabs
- * and more button, text ad routing, the ranking screen and the end of paging.
+ * started-activity intent from the application and checks its target class. assertHomeRows checks
+ * the rows that come before the specials, for the full feed and for the one without specials. The
+ * tests cover the order and kinds of feed rows, the rows shown when the special list fails, the
+ * tap on a special, the end of paging, the game block's tabs and more button, text ad routing and
+ * the ranking screen.
  */
 package com.quasanex.app.huov7.home;
 
@@ -48,12 +50,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab as MainActivity opens it, and the screens its rows lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTestBase {
+
+    /** The kinds of the first home rows, from position 0 down to the game block. */
+    private static final Class<?>[] TOP_ROWS = {TjAdTop.class, TjAdText.class,
+            GameBeanList.RemdDataBean.class, SplitLine.class, MainTjViewPagerBean.class};
+
+    /** The kinds of the rows from the last column head on: the head, its five games and the ad. */
+    private static final Class<?>[] HOT_ROWS = {TjColumnHead.class, GameBean.class, GameBean.class,
+            GameBean.class, GameBean.class, GameBean.class, AdImage.class};
 
     /** The list with this id under root once it holds at least min rows (lazy pages inflate late). */
     static RecyclerView loaded(View root, int id, int min) throws Exception {
@@ -66,52 +77,89 @@
 
     static Intent next(Class<?> cls) {
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    private MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    @Test
-    public void homeFeedRowsInOrder() throws Exception {
-        MainActivity main = main();
-        RecyclerView rv = loaded(main.getWindow().getDecorView(), R.id.recy_main_tj, 8);
-        List<?> it = items(rv);
-        assertTrue(it.get(0) instanceof TjAdTop);
-        assertEquals(2, ((TjAdTop) it.get(0)).getAdImageList().size());
-        assertTrue(it.get(1) instanceof TjAdText);
-        assertTrue(it.get(2) instanceof GameBeanList.RemdDataBean);
-        assertTrue(it.get(3) instanceof SplitLine);
-        assertTrue(it.get(4) instanceof MainTjViewPagerBean);
+    /** Checks the kinds of the rows starting at from; a row past the end counts as missing. */
+    static void assertRows(List<?> rows, int from, Class<?>... kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            int at = from + i;
+            Object row = at < rows.size() ? rows.get(at) : null;
+            String found = row == null ? "missing" : row.getClass().getSimpleName();
+            assertTrue("row " + at + " should be " + kinds[i].getSimpleName() + " but is " + found,
+                    kinds[i].isInstance(row));
+        }
+    }
+
+    /** Checks the home rows that come before the specials and returns the position after them. */
+    static int assertHomeRows(List<?> rows) {
+        assertRows(rows, 0, TOP_ROWS);
         // head ends at the last TjColumnHead. hot counts GameBean rows from the first head onward,
         // because head is set before the count check on the same index.
         int head = -1, hot = 0;
-        for (int i = 0; i < it.size(); i++) {
-            if (it.get(i) instanceof TjColumnHead) head = i;
-            if (head >= 0 && it.get(i) instanceof GameBean) hot++;
-        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof TjColumnHead) head = i;
+            if (head >= 0 && rows.get(i) instanceof GameBean) hot++;
+        }
+        assertTrue("no column head in the home rows", head >= 0);
         assertEquals(5, hot);
-        // With the five games right after the head, the ad row sits at head + 6; e.g. head 5 puts
-        // the games at 6 to 10 and the ad at 11.
-        assertTrue(it.get(head + 6) instanceof AdImage);
-        // Then the three specials, each opening what its type says; scrolling to the end asks for
-        // page 2, which is past the last page and ends the paging.
-        assertEquals(head + 10, it.size());
-        assertTrue(it.get(head + 7) instanceof SpecialListBean.DataBean.ListBeanX);
-        row(rv, head + 7).performClick();
+        // The ad row closes this group; e.g. head 5 puts the games at 6 to 10 and the ad at 11.
+        assertRows(rows, head, HOT_ROWS);
+        return head + HOT_ROWS.length;
+    }
+
+    /** The private refreshHelper that owner declares, read from the given screen. */
+    static BaseRefreshLayout paging(Class<?> owner, Object screen) throws Exception {
+        Field f = owner.getDeclaredField("refreshHelper");
+        f.setAccessible(true);
+        return (BaseRefreshLayout) f.get(screen);
+    }
+
+    /** The feed list of the home tab once its rows are in. */
+    private static RecyclerView home(MainActivity main) throws Exception {
+        return loaded(main.getWindow().getDecorView(), R.id.recy_main_tj, 8);
+    }
+
+    private MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void homeFeedRowsInOrder() throws Exception {
+        List<?> it = items(home(main()));
+        int specials = assertHomeRows(it);
+        assertEquals(2, ((TjAdTop) it.get(0)).getAdImageList().size());
+        // Then the three specials, and nothing after them.
+        assertRows(it, specials, SpecialListBean.DataBean.ListBeanX.class,
+                SpecialListBean.DataBean.ListBeanX.class, SpecialListBean.DataBean.ListBeanX.class);
+        assertEquals(specials + 3, it.size());
+    }
+
+    /** The first special leads to a game, so its row opens that game's detail. */
+    @Test
+    public void firstSpecialOpensItsGame() throws Exception {
+        RecyclerView rv = home(main());
+        row(rv, assertHomeRows(items(rv))).performClick();
         assertEquals("1", next(GameDetailV4Activity.class).getStringExtra("gameId"));
+    }
+
+    /** Scrolling to the end asks for page 2, which is past the last page and ends the paging. */
+    @Test
+    public void homePagingEndsPastTheLastPage() throws Exception {
+        MainActivity main = main();
+        RecyclerView rv = home(main);
+        // The home tab is the manager's first fragment.
+        BaseRefreshLayout paging = paging(MainTjFragment.class, main.getSupportFragmentManager().getFragments().get(0));
+        assertTrue(paging.hasMore());
         row(rv, 0);
         rv.scrollBy(0, 100000);
-        // refreshHelper is private in MainTjFragment, so reflection reads it from the manager's
-        // first fragment.
-        Field f = MainTjFragment.class.getDeclaredField("refreshHelper");
-        f.setAccessible(true);
-        BaseRefreshLayout paging = (BaseRefreshLayout) f.get(main.getSupportFragmentManager().getFragments().get(0));
         // hasMore compares currentPage with maxPage, so it turns false only after a page answer
         // reports no pages beyond the current one.
         waitFor(() -> !paging.hasMore());
+        // The rows that were already there keep their places.
+        assertHomeRows(items(rv));
     }
 
     /** A failing special list still shows the home rows. */
@@ -121,11 +169,12 @@
         // later tests.
         server.answer("game/speciallist", "{\"code\":500,\"msg\":\"服务器错误\"}");
         try {
-            List<?> it = items(loaded(main().getWindow().getDecorView(), R.id.recy_main_tj, 8));
-            assertTrue(it.get(0) instanceof TjAdTop);
-            // A last row that is not a special shows that the failure left only the rows that come
-            // before the specials.
-            assertFalse(it.get(it.size() - 1) instanceof SpecialListBean.DataBean.ListBeanX);
+            List<?> it = items(home(main()));
+            // The failure leaves all the rows that come before the specials, and only those.
+            assertEquals(assertHomeRows(it), it.size());
+            for (Object row : it) {
+                assertFalse(row instanceof SpecialListBean.DataBean.ListBeanX);
+            }
         } finally {
             server.answer("game/speciallist", null);
         }
@@ -133,7 +182,7 @@
 
     @Test
     public void gameBlockTabsAndMore() throws Exception {
-        RecyclerView rv = loaded(main().getWindow().getDecorView(), R.id.recy_main_tj, 8);
+        RecyclerView rv = home(main());
         MainTjViewPagerView block = (MainTjViewPagerView) row(rv, 4);
         block.findViewById(R.id.tv_tab_2).performClick();
         // Tapping tab 2 selects pager item 1 and disables that tab while it is selected.
@@ -148,10 +197,21 @@
         assertEquals(2, intent.getIntExtra("is_bt", -1));
     }
 
+    /** With no tab tapped yet, the more button leads to the first tab's list. */
+    @Test
+    public void gameBlockMoreStartsAtTheFirstTab() throws Exception {
+        View block = row(home(main()), 4);
+        assertEquals(0, ((SViewPager) block.findViewById(R.id.vp_main)).getCurrentItem());
+        assertTrue(block.findViewById(R.id.tv_tab_2).isEnabled());
+        block.findViewById(R.id.tv_more).performClick();
+        // The default of -1 tells a missing position from the first tab's 0.
+        assertEquals(0, next(CommentFragmentActivity.class).getIntExtra("position", -1));
+    }
+
     /** The four text ads of the stand-in come in type order 1-4; each tap opens its own screen. */
     @Test
     public void textAdRoutesByType() throws Exception {
-        RecyclerView rv = loaded(main().getWindow().getDecorView(), R.id.recy_main_tj, 8);
+        RecyclerView rv = home(main());
         View ad = row(rv, 1).findViewById(R.id.ad_textview);
         Class<?>[] targets = {WebViewActivity.class, GameDetailV4Activity.class, GiftDetailActivity.class, CouponDetailActivity.class};
         for (Class<?> target : targets) {
@@ -174,10 +234,8 @@
         // Exactly 4 rows for 6 games: the first three games form one header row and the other
         // three follow as single rows.
         assertEquals(4, items(rv).size());
-        Field f = BWGameListActivity.class.getDeclaredField("refreshHelper");
-        f.setAccessible(true);
         // hasMore is already false after the first page of 6 games.
-        assertFalse(((BaseRefreshLayout) f.get(activity)).hasMore());
+        assertFalse(paging(BWGameListActivity.class, activity).hasMore());
         // rl_game_1 inside the header row opens the first game's detail.
         row(rv, 0).findViewById(R.id.rl_game_1).performClick();
         next(GameDetailV4Activity.class);
